On the contact screen only the phone number can be acted on. The email address has no action at all, so a user who wants to write has to retype it. Tapping the number on a device without a dialer crashes the app.

Tapping the email should open a mail app addressed to the contact, with the app's version line as the subject so that support knows the version. A long press on either value should copy it. When no app can handle a tap, the value should be copied and shown briefly instead. The texts on the screen stay as they are.

The screen exists so that a user can reach support, yet setListeners attaches only two actions: the toolbar's navigation icon, which calls finish, and a click on phoneNumber, which opens the dialer. The email TextView gets no listener in that function. A user who sees the address therefore has to remember or retype it in another app, which is the slowest and most error-prone way to use it.

The phone action has a weakness of its own. It builds an ACTION_DIAL Intent and passes it straight to startActivity. If no installed app handles that Intent, as can happen on a tablet without a dialer, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the tap ends the app. A mail action written in the same way would carry the same risk, because a device without a mail app is just as possible.

I want both values to follow one rule: a tap opens the app that suits the value, a long press copies the value, and a tap that nothing can handle falls back to copying. That gives the user something useful on every device. The fallback and the long press can then share one piece of code, copyToClipboard, instead of being two separate ideas.

Take the number "123" on a phone with a dialer. Today the click listener produces the Uri "tel:123" and starts ACTION_DIAL with it. The new dial function concatenates the same prefix and value, starts the same action, and so opens the dialer with the same number. On a device without a dialer, the present code throws out of the listener. The new code catches ActivityNotFoundException in startOrCopy, puts "123" on the clipboard and shows "123" in a Toast.

Now take the address "help@example.com". Today a tap on it reaches no listener from this class. With the change, writeMail starts ACTION_SENDTO with the Uri "mailto:help@example.com" and sets EXTRA_SUBJECT to the version line. I choose ACTION_SENDTO with a mailto Uri over ACTION_SEND because the scheme restricts the choice to apps that handle mail, whereas ACTION_SEND would also offer apps that merely share text.

The subject is the same text that the version line displays. setVersionName currently formats R.string.version with Info.App().versionName in a local variable, and writeMail needs the identical result. Formatting it in two places would let the two drift apart, so I move it to a versionText property that both use. It has to be lazy, because property initialisers run while the activity is being constructed, and getString does not work until the activity has its context. The first read happens in setVersionName, which runs from onCreate, so that is late enough.

I considered asking the package manager through resolveActivity before starting the Intent. On Android 11 and later, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the matching queries. That would send users to the clipboard for no reason. Starting the Intent and catching ActivityNotFoundException needs no manifest entry and reports what actually happened, so I prefer it. I catch only that exception, so that any other failure still surfaces.

An empty or missing value needs care. Today the dial listener is attached only when the number's length is above 0, and that must remain true for both actions on both values. I write the test as a null check plus isNotEmpty on a local val. It accepts exactly the same numbers as the present length comparison, and it also gives the compiler a smart cast to a non-null String for the lambdas. For a null or "" number, the text gets neither a click nor a long-click listener. The same holds for the address, whose row is hidden in that case anyway, according to the comment at the top of the file.

There is one small difference in when the number is read. The present listener reads area?.contactTelephone again at the moment of the tap, while the new one uses the value that setListeners read when the screen was created. Because area is itself read once at construction, I expect the two to be equal in practice. If the contact data were ever changed in place while the screen is open, dialling the value read at creation would be the more consistent choice, since the long press copies that same value.

The user needs some sign that a copy took place, particularly when a tap falls back to it. I show the copied value itself in a short Toast, because a sentence such as a confirmation message would need a new translated string resource, and this change should stay within this class. Android 13 and later display their own clipboard confirmation as well, so those users may see both, which is harmless. The clip's label reuses R.string.contact_us, which the class already uses as its title according to the toolbar setup.

For a long press, the listener must return true. Otherwise Android treats the press as unhandled and may also deliver a click when the finger lifts, so that the dialer would open right after the copy. I let copyToClipboard return true, which keeps both long-click listeners to a single expression. The fallback in startOrCopy simply ignores that result.

One thing still has to be checked in the layout: whether the email TextView uses autoLink. If it did, the link handling and the new click listener could both react to one tap, and the attribute would have to go. Nothing else outside the class should need to change. getCallingIntent keeps its signature, so Navigator starts the screen as before, and DocumentsTest, which reads the texts of this screen, should find the same ones, because the listeners set no text and the version line comes from the same format call.

A test should pin down the started Intents and the fallback. With a number and an address present, a click on each should start ACTION_DIAL with "tel:" plus the number and ACTION_SENDTO with "mailto:" plus the address, the latter with the version line as its subject. With activity lookup set to fail, the same clicks should leave the value on the clipboard and throw nothing. A long press should copy without starting anything, and an empty number should leave phoneNumber without click listeners. The comments at the top of the file and above setListeners also need to describe the new actions, since they currently mention only dialling and closing the screen.

@@ -1,11 +1,15 @@
 /*
  * Builds a contact screen from the contact data in UCUser.area: a phone number, an email and
- * contact hours, plus a version line and a tap-to-dial action. onCreate fills the toolbar, then
+ * contact hours, plus a version line. Tapping the number or the email opens the dialer or a mail
+ * app, and a long press copies the value to the clipboard. onCreate fills the toolbar, then
  * the text boxes, then the version, then the listeners. The email and hours rows are hidden when
  * their value is null or empty, but the phone row is never hidden.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +49,12 @@
      * area the same as empty contact data.
      */
     private val area = UCUser.area
+
+    /**
+     * The app's versionName formatted with R.string.version. It is lazy because string resources
+     * are not available yet while the activity is constructed.
+     */
+    private val versionText: String by lazy { getString(R.string.version, Info.App().versionName) }
 
     override fun getLayoutID(): Int = R.layout.activity_contact_us
     override fun getActivityView(): View = activityLayout
@@ -91,33 +102,78 @@
         }
     }
     private fun setVersionName() {
-        // The app's versionName is passed as the format argument of the R.string.version string.
-        val version = getString(R.string.version, Info.App().versionName)
-        mVersion.text = version
+        mVersion.text = versionText
     }
 
     /**
-     * Tapping the toolbar's navigation icon closes the screen.
+     * Tapping the toolbar's navigation icon closes the screen. The phone number and the email open
+     * a matching app on a tap and are copied on a long press.
      */
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
 
         val telephone = area?.contactTelephone
-        // The dial listener is only attached when a number exists, so an empty number leaves the
-        // text with no click action.
-        if ((telephone?.length ?: 0) > 0) {
-            phoneNumber.setOnClickListener(View.OnClickListener {
-                // The number gets the tel: scheme, so "123" becomes "tel:123". ACTION_DIAL opens
-                // the dialer with the number filled in, without placing the call.
-                val phone = "tel:" + area?.contactTelephone
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse(phone)
-                startActivity(callIntent)
-            })
+        // Listeners are only attached when a value exists, so an empty number or email leaves its
+        // text with no action.
+        if (telephone != null && telephone.isNotEmpty()) {
+            phoneNumber.setOnClickListener { dial(telephone) }
+            phoneNumber.setOnLongClickListener { copyToClipboard(telephone) }
+        }
+
+        val address = area?.contactEmail
+        if (address != null && address.isNotEmpty()) {
+            email.setOnClickListener { writeMail(address) }
+            email.setOnLongClickListener { copyToClipboard(address) }
         }
     }
 
+    /**
+     * The number gets the tel: scheme, so "123" becomes "tel:123". ACTION_DIAL opens the dialer
+     * with the number filled in, without placing the call.
+     */
+    private fun dial(telephone: String) {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse(TEL_PREFIX + telephone)
+        startOrCopy(callIntent, telephone)
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: address is only handled by mail apps. The subject tells the
+     * receiver which version of the app the user has.
+     */
+    private fun writeMail(address: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse(MAIL_PREFIX + address)
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, versionText)
+        startOrCopy(mailIntent, address)
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle the intent.
+     */
+    private fun startOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Copies the value and shows it briefly. Always returns true, which marks a long press as
+     * handled, so that no click follows it.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val TEL_PREFIX = "tel:"
+        private const val MAIL_PREFIX = "mailto:"
+
         fun getCallingIntent(context: Context) : Intent {
             return Intent(context, ContactUsActivity::class.java)
         }
